A call to getOaid can end without its callback ever hearing anything. This happens when the system refuses the bind, when the service never connects, and when reading the id fails, which also leaves the connection bound. A caller that waits for the id before going on is then stuck for good. Every call should report exactly one result and let go of the service afterwards. Any failure should give the empty string, and a service that has not connected within five seconds should count as one, even if it would have answered later. Successful reads should behave as they do today.

The contract I want from getOaid is that one call gives one onResult, whatever the service does. The present code keeps it only on the smooth path, where the service connects, getDeviceId returns, the callback gets the string and unbindService runs. An early disconnect is covered too, since onServiceDisconnected reports an empty string and unbinds. Everything between those two cases is left open, and a caller has no way of telling a slow answer from one that will never come.

The first hole is the bind itself. bindService returns a boolean, and the present code drops it. A false return means no connection callback will follow, so neither method of the ServiceConnection runs and the callback stays silent. If bindService throws instead, for example with a SecurityException, the surrounding catch prints the trace and the caller again learns nothing.

The second hole is in onServiceConnected. The call to getDeviceId, the onResult call and the unbind share one try block in that order. When getDeviceId throws, control jumps to the catch, so both the result and the unbind are skipped, as the comment there admits. The connection was made with BIND_AUTO_CREATE, so it keeps the remote service alive for nothing. If that service dies later, onServiceDisconnected may finally send an empty string, at a moment that has nothing to do with the request.

The third hole is silence after a successful bind. bindService can return true and the service may still never connect, because its process hangs while starting or because its onBind returns null. The platform has an onNullBinding callback for the latter, but only on newer releases, and it would not help with the hang. A time limit covers both without depending on the platform version, so I prefer that.

Patching each hole with its own onResult call would be the smallest step, but it makes the exactly-once half harder. A timeout, a disconnect and a late connection could then each report. Today there is already one way to get two results: if onResult itself throws in onServiceConnected, the unbind is skipped and a later disconnect calls onResult again. So I want a single exit that every path goes through, which decides once who wins, reports, and releases the connection.

That exit is finish in a new inner class, PendingRequest, which is the ServiceConnection for one call as well as the Runnable for its timeout. Being the connection itself, it can hand this to both bindService and unbindService without carrying a separate reference. The two connection methods stay inside getOaid as an anonymous subclass, so the reading of the id remains where a maintainer looks for it. An AtomicBoolean guards finish, because a refused bind is reported on the calling thread while the connection methods and the timeout run on the main thread.

Take a bind that returns false. Under the present lines the callback receives nothing, ever. Under the new lines start falls through to finish(""), so the callback receives "" before getOaid returns. finish then calls unbindService even though the bind was refused, because the platform asks for that release in this case as well. Should the platform answer that the connection is not registered, the exception is printed and goes no further, and the result has already been delivered.

Now take a service that connects but whose getDeviceId throws a RemoteException. Today that prints a trace, gives no result and leaves the connection bound. With the change, oaid starts as "", the exception is printed, and finish("") reports the empty string and unbinds. A service that returns "abc123" gives "abc123" before and after, followed by the unbind. A null proxy still gives "", a null id is still passed on as null, and a null callback still means the id is not read at all while the connection is released.

The timer is posted only after bindService has returned true. Posting it earlier would let it fire while a slow bind on a background thread is still under way, and the connection would then be established after its only release. The price of this order is that, when getOaid is called off the main thread, the connection may finish before the timer is posted. The timer then fires later, finds finished already set and does nothing. In the usual order, removeCallbacks takes it off the queue as soon as a result is in.

Five seconds is a judgement: it should be ample for a small system service to start, yet short enough for a waiting caller. The visible cost is that an id arriving after that is lost, where it would be delivered today. The limit covers the wait for the connection and not a getDeviceId call that hangs, since that call occupies the main thread on which the timer would run. Moving the read to another thread would change the thread on which callers get their result, so I leave that alone. The header comment also has to list the new reasons for an empty string.

Tests should use a fake context whose bindService can return false, throw, or hold the connection back, and count the onResult and unbindService calls in each case. Both counts should be one for a refused bind, for a getDeviceId that throws, and for a main looper advanced past five seconds. Two more cases are worth pinning down: calling onServiceConnected after the timeout must not produce a second result, and a callback that throws must still leave the service unbound.

@@ -2,8 +2,9 @@
  * Reads a device id from a Coolpad system service and reports it through an OaidCallback.
  * isSupported checks that the service's package is installed. getOaid binds to the service, asks
  * it for the id with this app's package name and returns the string. It returns an empty string
- * instead when there is no context or the service disconnects. Errors along the way are printed
- * and swallowed.
+ * instead when there is no context, or when the service cannot be bound, does not connect in
+ * time, fails while answering or disconnects. Each call reports exactly one result. Errors along
+ * the way are printed and swallowed.
  */
 package com.renbezo.core;
 
@@ -13,9 +14,16 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageInfo;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CoolpadDeviceIdHelper implements OaidProvider {
+    /** How long a request waits for the service to connect before it reports an empty id. */
+    private static final long CONNECT_TIMEOUT_MS = 5000L;
+
     final Context context;
 
     /**
@@ -47,37 +55,79 @@
                     "com.coolpad.deviceidsupport.DeviceIdService");
             intent.setComponent(cm);
             // The id is read once from the bound service, which is then released
-            ctx.bindService(intent, new ServiceConnection() {
+            new PendingRequest(callback) {
                 @Override
                 public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+                    // A null proxy or an exception from getDeviceId leaves the id empty.
+                    String oaid = "";
                     try {
                         DeviceIdInterface service = DeviceIdInterface.Stub.asInterface(iBinder);
-                        if (callback != null) {
-                            // A null proxy yields an empty id; an exception from getDeviceId skips
-                            // both the callback and the unbind.
-                            String oaid = service != null ? service.getDeviceId(context.getPackageName()) : "";
-                            callback.onResult(oaid);
+                        if (callback != null && service != null) {
+                            oaid = service.getDeviceId(context.getPackageName());
                         }
-                        context.unbindService(this);
                     } catch (Throwable t) {
                         t.printStackTrace();
                     }
+                    finish(oaid);
                 }
 
                 @Override
                 public final void onServiceDisconnected(ComponentName componentName) {
-                    try {
-                        if (callback != null) {
-                            callback.onResult("");
-                        }
-                        context.unbindService(this);
-                    } catch (Throwable t) {
-                        t.printStackTrace();
-                    }
+                    finish("");
                 }
-            }, Context.BIND_AUTO_CREATE);
+            }.start(intent);
         } catch (Throwable t) {
             t.printStackTrace();
+        }
+    }
+
+    /**
+     * The connection behind one getOaid call. The first outcome, be it an id, a failure or the
+     * timeout, goes to the callback and releases the service; any later one is ignored.
+     */
+    private abstract class PendingRequest implements ServiceConnection, Runnable {
+        private final OaidCallback target;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean finished = new AtomicBoolean();
+
+        PendingRequest(OaidCallback target) {
+            this.target = target;
+        }
+
+        final void start(Intent intent) {
+            try {
+                if (context.bindService(intent, this, Context.BIND_AUTO_CREATE)) {
+                    handler.postDelayed(this, CONNECT_TIMEOUT_MS);
+                    return;
+                }
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+            finish("");
+        }
+
+        @Override
+        public final void run() {
+            finish("");
+        }
+
+        final void finish(String oaid) {
+            if (finished.getAndSet(true)) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            try {
+                if (target != null) {
+                    target.onResult(oaid);
+                }
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+            try {
+                context.unbindService(this);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
         }
     }
 
